The repository splits a fetched class leaderboard into top three and remaining rankers twice: once in getClassLeaderBoard and once in getClassLeaderBoardForRank. The two copies are the same rules written out separately, with the size limit and the rank offset as bare numbers in each. A change to one copy can easily miss the other, and the two leaderboard views would then disagree about ranks or the current user. Please make both methods follow one set of ranking rules. Signatures, returned and emitted values, threading and the two-second wait must stay exactly as they are.

Both leaderboard methods do the same two things: they fetch a response through renriTecRepo, and then they shape its data. The shaping colours up to three top rankers, decides iAmInTopRankers, and renumbers everyone after the third. In getClassLeaderBoard this happens inside withContext on a variable called leaderBoardData. In getClassLeaderBoardForRank it happens inside a flow builder on a variable called response. Apart from the variable names, the comments and the formatting, the statements are the same.

The weakness is that nothing ties the two copies together. The comments that explain the rules sit only in the first copy, and the KDoc on the second merely says that its shaping mirrors the first. Somebody who adjusts how the remainder is numbered has to remember the other method. If they forget, the compiler has no complaint and the two methods simply return different rankings for the same class.

The numbers make this worse. Each copy compares the size with 3 several times, takes subList(0, 3) and subList(3, rankerList.size), and writes the rank as index + 4. The 4 is really the size of the top group plus one, but no line says so. Changing the size of the top group would mean finding every one of these literals in both methods, including the 4, which a search for 3 does not turn up.

I therefore move the shaping into one private function, splitRankers, which takes a non-null ClassLeaderBoardData, fills in the three properties and returns the same object. Each public method keeps its own fetch and hands the data to splitRankers when there is any. The group size becomes TOP_RANKER_COUNT, and the first rank of the remainder is derived from it as index + TOP_RANKER_COUNT + 1.

A shorter route would be to let the flow call getClassLeaderBoard and emit what it returns. I decide against it because getClassLeaderBoard wraps its work in withContext(ioDispatcher), while the flow builder switches no dispatcher, and the KDoc states that explicitly. Reusing the whole method would quietly move the flow's fetch and shaping to another dispatcher. Sharing only the shaping leaves that difference alone.

I also consider pulling the fetch call into the shared function. That would save a few more lines, but the function would then need all four string parameters just to pass them on. Keeping it to the data alone means that it describes the ranking rules and nothing else. The four arguments also stay in their present order at both fetch calls. This matters because LeaderboardViewModel passes variables named entityId, classId, classType and lessonId by position, and those names do not line up with the parameter names.

The null cases need care. Today getClassLeaderBoard returns null when either the response or its data is null, and the flow emits nothing in those cases. The safe-call chain classLeaderBoardResponse?.data?.let covers both: in the first method it evaluates to null as the result of the withContext block, and in the flow the lambda containing emit never runs. If the data is present but its leaderboard is null, the present code still returns or emits the data without setting the three properties. splitRankers does the same by returning data early.

The first example is a leaderboard of five rankers with sids a, b, c, d and e, where the first userInfo entry has sid e. Under the present lines the size is above 3, so a, b and c go to assignRankColors, iAmInTopRankers becomes true, and topRankers holds d with rank 4 and e with rank 5 and isCurrentUser set to true. Under the new lines hasRemainder is true, the same three entries are coloured, and the remainder starts at 0 + 3 + 1, so d again gets 4 and e gets 5 with the flag set.

The second example is a leaderboard of two rankers, a and b, with a current user whose sid is z. At present the whole list goes to assignRankColors, iAmInTopRankers is false, and topRankers is not assigned at all. In the new code hasRemainder is false, so rankerList itself is passed, the flag comes out false, and the assignment to topRankers is skipped. I keep that skip on purpose, because writing an empty list there would replace whatever value the data arrived with.

One odd case is worth naming because I preserve it. If userInfo is null or empty, currentUser is null and each sid is compared with null, so a ranker without a sid would count as the current user. That may deserve its own decision, but altering it here would change results, and the purpose is to have one set of rules that gives the same answers as today. With the comparison in one function, a later correction would reach both methods together.

The order of operations also stays the same: colouring happens first, then the scan for the current user, then the renumbering. assignRankColors receives either a view of the list or the list itself, so it could in principle modify the rankers it is given, and the later steps would see that. I evaluate the size comparison once up front, which relies on assignRankColors not changing the length of the list. That is probably so, since its job is to assign colours, but I should confirm it.

Two typing details shape the new function. I make it suspend because both callers already run in a coroutine and assignRankColors may itself be a suspending function, which still has to be checked; if it is not, the modifier is harmless. For the remainder I use mapIndexedTo with an arrayListOf<Ranker>() destination, so topRankers is still given an ArrayList as it is now. A plain mapIndexed would produce a List, which would not compile if the property is declared with a narrower type.

Nothing should change for callers. Neither public signature is touched, and the flow still emits a ClassLeaderBoardData at most once and then waits for delay(2000L). ClassLeaderBoardFragment and ClassRankFragment both construct the repository without arguments, and that continues to work. The KDoc of the flow method needs a small correction, because its shaping no longer mirrors the other method but is literally the same code.

A test should run both public methods against the same fetched data and check that they agree. The useful sizes are zero, three, four and six rankers, since three and four sit on either side of the split and six should give the ranks 4, 5 and 6. It should also cover a current user in the top three, one in the remainder and one who is absent, and check that only the matching entry in the remainder gets isCurrentUser set by the split. Finally, a null leaderboard should still yield the data, and null data should yield null from one method and no emission from the other.

@@ -24,6 +24,14 @@
 import listeners.FirebaseListener
 
 class LiveClassLeaderBoardRepo : BaseRepo() {
+    companion object {
+        /**
+         * Size of the color-assigned top group; the remaining rankers are numbered from the rank
+         * right after it.
+         */
+        private const val TOP_RANKER_COUNT = 3
+    }
+
     /**
      * Shared by both leaderboard methods, for fetching the raw leaderboard and for coloring the
      * top three.
@@ -67,6 +75,48 @@
             .addValueEventListener(UtListener(firebaseListener))
     }
 
+    /**
+     * The ranking rules for both leaderboard methods. Sets topThreeRankers, iAmInTopRankers and,
+     * when there are rankers past the top group, topRankers on the given data, and returns that
+     * same object. With a null leaderboard the data is returned as it came.
+     */
+    private suspend fun splitRankers(data: ClassLeaderBoardData): ClassLeaderBoardData {
+        val rankerList = data.leaderboard ?: return data
+        val hasRemainder = rankerList.size > TOP_RANKER_COUNT
+
+        // With 5 rankers only the first three are colored, with 2 rankers both are, and an empty
+        // list is passed whole.
+        data.topThreeRankers = renriTecRepo.assignRankColors(
+            if (hasRemainder) rankerList.subList(0, TOP_RANKER_COUNT) else rankerList
+        )
+
+        // The current user is the first userInfo entry; when userInfo is null or empty, the
+        // checks below compare each sid against null.
+        val currentUser = data.userInfo?.firstOrNull()
+        // Scans the full list, so the flag is true for any listed position, not just the top
+        // three.
+        data.iAmInTopRankers = rankerList.any {
+            it.sid == currentUser?.sid
+        }
+
+        // Rankers past the top group get their rank rewritten from position, so 6 rankers yield
+        // ranks 4, 5 and 6; without a remainder, topRankers is left untouched.
+        if (hasRemainder) {
+            data.topRankers = rankerList.subList(TOP_RANKER_COUNT, rankerList.size)
+                .mapIndexedTo(arrayListOf<Ranker>()) { index, ranker ->
+                    val rank = index + TOP_RANKER_COUNT + 1
+                    if (ranker.sid == currentUser?.sid) {
+                        // Only the matching entry is flagged; other copies keep whatever
+                        // isCurrentUser they arrived with.
+                        ranker.copy(rank = rank, isCurrentUser = true)
+                    } else {
+                        ranker.copy(rank = rank)
+                    }
+                }
+        }
+        return data
+    }
+
     suspend fun getClassLeaderBoard(
         classId: String,
         module: String,
@@ -77,69 +127,18 @@
         // leaderboard, the data is returned without topThreeRankers, topRankers or iAmInTopRankers
         // being set here.
         return withContext(ioDispatcher) {
-            var leaderBoardData: ClassLeaderBoardData? = null
-
             val classLeaderBoardResponse = renriTecRepo.fetchClassLeaderBoard(
                 classId,
                 module,
                 filter,
                 entityId
             )
-            if (classLeaderBoardResponse != null) {
-                val data = classLeaderBoardResponse.data
-                if (data != null) {
-                    leaderBoardData = data
-                    val rankerList = data.leaderboard
-                    if (rankerList != null) {
-                        // The two size checks are exclusive: with 5 rankers only the first three
-                        // are colored, with 2 rankers both are, and an empty list is passed whole.
-                        if (rankerList.size > 3) {
-                            leaderBoardData?.topThreeRankers =
-                                renriTecRepo.assignRankColors(rankerList.subList(0, 3))
-                        }
-                        if (rankerList.size <= 3) {
-                            leaderBoardData?.topThreeRankers =
-                                renriTecRepo.assignRankColors(rankerList)
-                        }
-                        // The current user is the first userInfo entry; when userInfo is null or
-                        // empty, the check below compares each sid against null.
-                        val currentUser = data.userInfo?.firstOrNull()
-                        // Scans the full list, so the flag is true for any listed position, not
-                        // just the top three.
-                        data.iAmInTopRankers = rankerList.any {
-                            it.sid == currentUser?.sid
-                        }
-                        val restOfRankers = arrayListOf<Ranker>()
-                        // Rankers past the third get their rank rewritten from position, so
-                        // subList index 0 becomes rank 4 and 6 rankers yield ranks 4, 5 and 6;
-                        // with three or fewer, topRankers is left untouched.
-                        if (rankerList.size > 3) {
-                            rankerList.subList(3, rankerList.size)
-                                .forEachIndexed { index, ranker ->
-                                    if (ranker.sid == currentUser?.sid) {
-                                        // Only the matching entry is flagged; other copies keep
-                                        // whatever isCurrentUser they arrived with.
-                                        restOfRankers.add(
-                                            ranker.copy(rank = index + 4, isCurrentUser = true)
-                                        )
-                                    } else {
-                                        restOfRankers.add(
-                                            ranker.copy(rank = index + 4)
-                                        )
-                                    }
-                                }
-                            leaderBoardData?.topRankers = restOfRankers
-                        }
-                    }
-                }
-            }
-
-            leaderBoardData
+            classLeaderBoardResponse?.data?.let { splitRankers(it) }
         }
     }
 
     /**
-     * Builds a cold flow, so each collection repeats the fetch; the shaping mirrors
+     * Builds a cold flow, so each collection repeats the fetch; the shaping is shared with
      * getClassLeaderBoard, but the builder itself switches no dispatcher.
      */
     suspend fun getClassLeaderBoardForRank(
@@ -148,52 +147,15 @@
         filter: String,
         entityId: String
     ) = flow {
-        var response: ClassLeaderBoardData? = null
         val classLeaderBoardResponse = renriTecRepo.fetchClassLeaderBoard(
             classId,
             module,
             filter,
             entityId
         )
-        if (classLeaderBoardResponse != null) {
-            val data = classLeaderBoardResponse.data
-            if (data != null) {
-                response = data
-                val rankerList = data.leaderboard
-                if (rankerList != null) {
-                    if (rankerList.size > 3) {
-                        response?.topThreeRankers =
-                            renriTecRepo.assignRankColors(rankerList.subList(0, 3))
-                    }
-                    if (rankerList.size <= 3) {
-                        response?.topThreeRankers =
-                            renriTecRepo.assignRankColors(rankerList)
-                    }
-                    val currentUser = data.userInfo?.firstOrNull()
-                    data.iAmInTopRankers = rankerList.any {
-                        it.sid == currentUser?.sid
-                    }
-                    val restOfRankers = arrayListOf<Ranker>()
-                    if (rankerList.size > 3) {
-                        rankerList.subList(3, rankerList.size).forEachIndexed { index, ranker ->
-                            if (ranker.sid == currentUser?.sid) {
-                                restOfRankers.add(
-                                    ranker.copy(rank = index + 4, isCurrentUser = true)
-                                )
-                            } else {
-                                restOfRankers.add(
-                                    ranker.copy(rank = index + 4)
-                                )
-                            }
-                        }
-                        response?.topRankers = restOfRankers
-                    }
-                }
-                // Emits only when the response and its data are non-null, so otherwise the flow
-                // completes after the delay without any value.
-                response?.let { emit(it) }
-            }
-        }
+        // Emits only when the response and its data are non-null, so otherwise the flow
+        // completes after the delay without any value.
+        classLeaderBoardResponse?.data?.let { emit(splitRankers(it)) }
         // Wait before the flow completes, so callers re-collecting poll at this interval
         delay(2000L)
     }
